The servlet tests barely check that one visitor's page leaves another's alone. Where a parameter is set in one session and a second session looks on, nobody returns to the first to see that its value survived. Pivots and cubes are never tried in two sessions, nor two pivots side by side in one. These are states that could silently leak between users. The suite should cover all of these, keeping every present check. The helper page should open a chosen pivot or build a cube with a chosen product, and pivot files with other rows should be writable; today's calls must behave as before.

DMServlet answers many requests by an id that the page supplies, such as a pajId or an olapId, and what that id refers to probably lives in the session. Two mistakes are therefore worth guarding against: state shared between sessions that use the same id, and state shared between two ids in one session. The present tests look at the first only for parameters, and only in one direction.

In the list tests, minQty is set to 4 in one session and the list then contains pear but not apple. A fresh CookieManager becomes the default and the list contains both. The test ends there. If serving the second session put the space's value back over the first session's, that assertion would still hold, because the first session is never asked again.

The first CookieManager is also thrown away the moment it is installed, so the tests have nothing to go back with. A session here is simply its cookie store. I want a small helper that makes a CookieManager, installs it as the default and returns it. Going back is then CookieHandler.setDefault with the kept manager, the very call these tests already use.

The other way would be to pass a cookie manager to every get. That touches every request in the class and buys little, since the requests run one after another on one thread and the default handler is already how these tests choose a session. I keep get as it is.

The pivot side needs more than a helper. The group branch of the helper page always sets pajId to g1 and always opens files/g.paj. A request for filePage?do=group&pajId=g2&file=n.paj today ignores both extra parameters and opens g.paj as g1 again. With the new lines it opens n.paj as g2, while filePage?do=group alone still gives g1 and g.paj, because each missing parameter falls back to the present literal. The existing pivot tests need no new request.

The cube branch has a similar limit: its single row always carries p1. Two sessions that each build the cube would hold identical tables, and a mix-up could not be seen. So the page takes a prod parameter. With filePage?do=cube&prod=p2 the present lines still build a p1 row and the new lines build a p2 row; without the parameter the row stays E, p1, 10.0.

I first think of a weaker cube check: let the second session ask for a cube it never built and expect an error. That proves little, because an error can have causes other than the missing cube. Two cubes asked for under the same id c1 with different products are much sharper. The second session must show p2 and no p1, and the first, asked afterwards, must show p1 and no p2. Whichever way the state leaks, one of the two fails.

For two pivots in one session I need a second file whose contents cannot be confused with the first. writePivot fixes its three rows today, so I give it a form that takes the rows and let the existing form pass the same three. The tests of the tag pages call writePivot with only a path, and that signature stays and writes the same E and W data in the same order.

The rows of the second pivot are chosen so that a leaked statistic shows up. North has 20.0 and 4.0, so its sum is 24.0 and its maximum 20.0. After the maximum is chosen on g1, E goes from 15.0 to 10.0, while g2 must still answer 24.0 for North. With one city per area, sum and maximum would coincide and the last assertion would be empty. The names North and South are also longer than a single letter, so they are unlikely to turn up between tags by accident.

The request that sets the maximum is long: it carries fields, status, rowGroups, colGroups, calcColumns and an encoded function name. Three tests now need it, so it moves into a helper that takes the pajId, and the present pivot test calls that. Its address for g1 is character for character the same, and the expected pattern with 10.0 for E and 7.0 for W stays in that test. The plain groupAction=get request gets a short helper too.

For the same pivot in two sessions the order matters. Both sessions open g1 before either changes it. The first then chooses the maximum and sees 10.0, and the second is asked only after that and must still show 15.0. If the second opened the file after the change, a fresh read could hide a shared model. I do not ask the first session again with groupAction=get, because whether that request repeats the statistic set by the info action is something I would still have to check, and the test does not need it.

The parameters a and b that the helper page adds to the session's own context get a test of their own. Both sessions start at 1. The first sets a to 5; the second must still read 1, then sets a to 7 and reads 7; back in the first, the value must be 5. Having both sessions write catches a shared context that a single write followed by a single read might miss.

In the two list tests I only keep the first session and add the way back: after the second session's list contains both pear and apple, the first session's list must again contain pear and not apple. For the expression parameter lim, calculated as minQty+0, this matters more than for the plain one, because a recalculation prompted by the second session could overwrite a shared result. Every assertion already there stays.

What remains to check is mostly outside these lines: that the servlet keeps pivots by pajId within a session, and that the cookie managers keep their sessions apart on localhost. The first is precisely what the new tests are meant to pin down. The second is already relied on by the list tests, which expect a fresh CookieManager to act as another visitor. No production code has to change for any of this, and if one of the new cases fails, it points at state that two pages share.

@@ -84,13 +84,18 @@
 					}
 					resp.getWriter().print(SessionContext.getExpParamValue(req.getSession(), "b"));
 				} else if ("group".equals(req.getParameter("do"))) {
-					req.setAttribute("pajId", "g1");
-					GroupSaveUtil.open(req, new File(req.getServletContext().getRealPath("/files/g.paj")));
+					// pajId and file choose another pivot than g1 of g.paj
+					String id = req.getParameter("pajId");
+					String file = req.getParameter("file");
+					req.setAttribute("pajId", id == null ? "g1" : id);
+					GroupSaveUtil.open(req, new File(
+							req.getServletContext().getRealPath("/files/" + (file == null ? "g.paj" : file))));
 				} else if ("list".equals(req.getParameter("do"))) {
 					ListSaveUtil.open(req, req.getServletContext().getRealPath("/WEB-INF/dm/dwx/t.dwx"), "demo");
 				} else if ("cube".equals(req.getParameter("do"))) {
+					String prod = req.getParameter("prod"); // the cube's only product, p1 if not given
 					Table t = new Table(new String[] { "area", "prod", "amount" });
-					t.newLast(new Object[] { "E", "p1", 10.0 });
+					t.newLast(new Object[] { "E", prod == null ? "p1" : prod, 10.0 });
 					GroupModelConfig c = new GroupModelConfig(t);
 					c.setGroupColumns(new String[] { "area", "prod" });
 					c.setVerticalGroupCols(new String[] { "prod" });
@@ -141,6 +146,24 @@
 		}
 	}
 
+	/** The requests that follow belong to a new session; setting the result as default returns to it */
+	private CookieManager newSession() {
+		CookieManager session = new CookieManager();
+		CookieHandler.setDefault(session);
+		return session;
+	}
+
+	/** The table of a pivot opened in the current session */
+	private String pivot(String pajId) throws Exception {
+		return get("DMServlet?action=5&pajId=" + pajId + "&groupAction=get");
+	}
+
+	/** Fields, groups and the greatest amount set from the page (the action quotes each statistic column) */
+	private String maxAmount(String pajId) throws Exception {
+		return get("DMServletAjax?action=5&pajId=" + pajId + "&groupAction=info&fields=city,amount&status=1,1"
+				+ "&rowGroups=area&colGroups=&calcColumns=amount&calcFunctions=" + URLEncoder.encode("最大", "UTF-8"));
+	}
+
 	// A request for a cube that the session does not hold answers an error.
 	@Test
 	public void olapRequestWithoutCubeAnswersError() throws Throwable {
@@ -158,6 +181,21 @@
 		get("filePage?do=cube");
 		String html = get("DMServlet?action=38&olapId=c1&needFixedHeader=no");
 		assertTrue(html, html.matches("(?s).*>p1<.*>E<.*"));
+	}
+
+	// Cubes of the same id in two sessions: each session's page shows the table of its own cube.
+	@Test
+	public void cubeStaysInItsSession() throws Throwable {
+		start();
+		CookieManager first = newSession();
+		get("filePage?do=cube");
+		newSession();
+		get("filePage?do=cube&prod=p2");
+		String html = get("DMServlet?action=38&olapId=c1&needFixedHeader=no");
+		assertTrue(html, html.matches("(?s).*>p2<.*>E<.*") && !html.contains(">p1<"));
+		CookieHandler.setDefault(first);
+		html = get("DMServlet?action=38&olapId=c1&needFixedHeader=no");
+		assertTrue(html, html.matches("(?s).*>p1<.*>E<.*") && !html.contains(">p2<"));
 	}
 
 	// A graph that is not held (never made or already read) answers not found.
@@ -214,10 +252,46 @@
 		assertTrue(html, html.matches("(?s).*>E<.*>15.0<.*>W<.*>7.0<.*"));
 		html = get("DMServlet?action=5&pajId=g1&groupAction=flex&cid=A1");
 		assertTrue(html, html.matches("(?s).*>E1<.*>E2<.*>W<.*"));
-		// fields, groups and a statistic set from the page (the action quotes each statistic column)
-		html = get("DMServletAjax?action=5&pajId=g1&groupAction=info&fields=city,amount&status=1,1"
-				+ "&rowGroups=area&colGroups=&calcColumns=amount&calcFunctions=" + URLEncoder.encode("最大", "UTF-8"));
+		html = maxAmount("g1");
 		assertTrue(html, html.matches("(?s).*>E<.*>10.0<.*>W<.*>7.0<.*"));
+	}
+
+	// Two pivots open in one session: each answers its own groups, and a statistic chosen on one
+	// leaves the sums of the other.
+	@Test
+	public void pivotsOfOneSessionStayApart() throws Throwable {
+		writePivot(root().resolve("files/g.paj"));
+		writePivot(root().resolve("files/n.paj"), new Object[][] { { "North", "N1", 20.0 },
+				{ "North", "N2", 4.0 }, { "South", "S1", 8.0 } });
+		start();
+		newSession();
+		get("filePage?do=group");
+		get("filePage?do=group&pajId=g2&file=n.paj");
+		String html = pivot("g1");
+		assertTrue(html, html.matches("(?s).*>E<.*>15.0<.*>W<.*>7.0<.*") && !html.contains(">North<"));
+		html = pivot("g2");
+		assertTrue(html, html.matches("(?s).*>North<.*>24.0<.*>South<.*>8.0<.*") && !html.contains(">15.0<"));
+		html = maxAmount("g1");
+		assertTrue(html, html.matches("(?s).*>E<.*>10.0<.*>W<.*>7.0<.*"));
+		html = pivot("g2");
+		assertTrue(html, html.matches("(?s).*>North<.*>24.0<.*>South<.*>8.0<.*"));
+	}
+
+	// The same pivot open in two sessions: a statistic chosen in one leaves the sums of the other.
+	@Test
+	public void pivotStaysInItsSession() throws Throwable {
+		writePivot(root().resolve("files/g.paj"));
+		start();
+		CookieManager first = newSession();
+		get("filePage?do=group");
+		CookieManager second = newSession();
+		get("filePage?do=group");
+		CookieHandler.setDefault(first);
+		String html = maxAmount("g1");
+		assertTrue(html, html.matches("(?s).*>E<.*>10.0<.*>W<.*>7.0<.*"));
+		CookieHandler.setDefault(second);
+		html = pivot("g1");
+		assertTrue(html, html.matches("(?s).*>E<.*>15.0<.*>W<.*>7.0<.*"));
 	}
 
 	/** The analysis files/a.maj of the CubeModelTest cube, its matrix group in WEB-INF/dm/data */
@@ -264,10 +338,13 @@
 
 	/** A pivot file: areas grouped, amounts summed */
 	public static void writePivot(Path file) throws Exception {
+		writePivot(file, new Object[][] { { "E", "E1", 10.0 }, { "E", "E2", 5.0 }, { "W", "W1", 7.0 } });
+	}
+
+	/** The same pivot over other rows, each of area, city and amount */
+	public static void writePivot(Path file, Object[][] rows) throws Exception {
 		Table t = new Table(new String[] { "area", "city", "amount" });
-		t.newLast(new Object[] { "E", "E1", 10.0 });
-		t.newLast(new Object[] { "E", "E2", 5.0 });
-		t.newLast(new Object[] { "W", "W1", 7.0 });
+		for (Object[] row : rows) t.newLast(row);
 		GroupModelConfig c = new GroupModelConfig(t);
 		c.setGroupColumns(new String[] { "area" });
 		c.setColumnsOrder(new String[] { "city", "amount" });
@@ -285,6 +362,25 @@
 		CookieHandler.setDefault(new CookieManager());
 		assertEquals("1", get("filePage?do=param"));
 		get("DMServlet?action=9&name=a&isWhere=false&value=5");
+		assertEquals("5", get("filePage?do=param"));
+	}
+
+	// Parameters of the same names in two sessions, both set from their pages: each session
+	// calculates with its own value.
+	@Test
+	public void modifiedParamStaysInItsSession() throws Throwable {
+		start();
+		CookieManager first = newSession();
+		assertEquals("1", get("filePage?do=param"));
+		CookieManager second = newSession();
+		assertEquals("1", get("filePage?do=param"));
+		CookieHandler.setDefault(first);
+		get("DMServlet?action=9&name=a&isWhere=false&value=5");
+		CookieHandler.setDefault(second);
+		assertEquals("1", get("filePage?do=param"));
+		get("DMServlet?action=9&name=a&isWhere=false&value=7");
+		assertEquals("7", get("filePage?do=param"));
+		CookieHandler.setDefault(first);
 		assertEquals("5", get("filePage?do=param"));
 	}
 
@@ -327,13 +423,16 @@
 			pl.add(new Param("minQty", Param.ARG, "0"));
 			writeSpaceList(root, pl, "minQty");
 			start();
-			CookieHandler.setDefault(new CookieManager());
+			CookieManager first = newSession();
 			get("DMServlet?action=9&name=minQty&isWhere=false&value=4");
 			String html = list();
 			assertTrue(html, html.contains("v:'pear'") && !html.contains("v:'apple'"));
-			CookieHandler.setDefault(new CookieManager());
+			newSession();
 			html = list();
 			assertTrue(html, html.contains("v:'pear'") && html.contains("v:'apple'"));
+			CookieHandler.setDefault(first); // the first session still has its value
+			html = list();
+			assertTrue(html, html.contains("v:'pear'") && !html.contains("v:'apple'"));
 		}
 	}
 
@@ -349,15 +448,18 @@
 			pl.add(new Param("lim", Param.EXP, "minQty+0"));
 			writeSpaceList(root, pl, "lim");
 			start();
-			CookieHandler.setDefault(new CookieManager());
+			CookieManager first = newSession();
 			String html = list();
 			assertTrue(html, html.contains("v:'pear'") && html.contains("v:'apple'"));
 			get("DMServlet?action=9&name=minQty&isWhere=false&value=4");
 			html = list();
 			assertTrue(html, html.contains("v:'pear'") && !html.contains("v:'apple'"));
-			CookieHandler.setDefault(new CookieManager());
+			newSession();
 			html = list();
 			assertTrue(html, html.contains("v:'pear'") && html.contains("v:'apple'"));
+			CookieHandler.setDefault(first); // the first session still has its calculated value
+			html = list();
+			assertTrue(html, html.contains("v:'pear'") && !html.contains("v:'apple'"));
 		}
 	}
 
